The search test is one long scenario. It checks the hot words of every tab, then a project found through a hot word, then a brand found through a typed keyword. Each step depends on the state the previous one left behind, including a back press in the middle. When an early step breaks, every later check goes unrun. When no detail screen opens, the failure is a bare null pointer instead of a message.

I want the three behaviours tested as separate cases that each start from a freshly opened search. I also want the tab check to cover going back to a tab visited earlier, and a clear failure when an expected screen is not opened.

Today the only test, `hotWordsPerTabThenResultsOpenTheRightDetail`, launches `MainActivity`, taps the projects entry and the right title icon, and takes the `SearchActivity` that follows. It then runs through three stories in a row. First it checks the hot words of the project, brand, forum and news tabs. Then it taps the project tab again and taps the hot word "深圳", checks which projects are listed, and opens one. Finally it calls `search.onBackPressed()` and `idle()`, switches to the brands tab and types a keyword.

Because all three stories share one activity, the later stories rest on the earlier ones. If the news tab's words ever stop matching, `waitFor` fails there, and nothing is learned about the result list or the brand detail. The brand story also depends on the back press landing the search in a state where the brands tab can be tapped and typed into. That is an assumption about what back does after a result has opened a detail, not something the story is about.

The `started` helper reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the tapped row opened nothing, the intent is null and the test dies with a NullPointerException inside the helper. The failure does not say which screen was expected.

I will split the scenario into three tests. `eachTabShowsTheHotWordsOfItsOwnKind` keeps the four tab checks. `aHotWordOfTheProjectsTabListsItsProjectsAndARowOpensItsDetail` covers the Shenzhen hot word and the project detail with id "102". `aTypedKeywordOnTheBrandsTabListsTheBrandAndOpensItsDetail` covers the typed keyword and the brand id "102". The navigation into the search moves into a private `openSearch()` helper so that each test begins the same way. The helper is an instance method rather than static, so it works whether `launch`, `tap` and `next` in the base class are static or not. Each test then gets its own search screen, and probably a fresh app state, since the base class most likely resets the fake server per test. That still has to hold for the split to be meaningful.

An alternative is to keep one test and only add messages. That would leave the coupling in place: one broken tab would still hide the result and detail checks. Splitting costs three launches of the main activity, which is cheap under Robolectric. The back press and `idle()` disappear from the brand story because it no longer follows a project detail. That was navigation, not an assertion. The project story no longer taps `R.id.tv_project` first, because the projects tab is the one open when the search starts. Its first `hotWords` check stays, confirming it is the right tab before the hot word is tapped.

The tab test gains real coverage. The current flow revisits only the projects tab, after news. I add a revisit of the forum tab, then the projects tab, and expect each to show its own words again. This catches an adapter that keeps showing the list of whichever tab was loaded last. For example, after the news tab the view holds "万达", "购物中心", "招商", "开业", "餐饮", "深圳", "零售". Tapping `R.id.tv_forum` must turn that into "招商", "运营", "购物中心", "深圳", "租金", "品牌". Tapping `R.id.tv_project` must then turn it into "深圳", "购物中心", "广场", "商业街", "北京", "城市综合体", "步行街". The comparison in `hotWords` is an exact list equality over the `hotWordView1` texts, so order and count both matter. A stale list, or one with extra words left over, fails.

For `started`, I add an `assertNotNull` with the message built from `type.getSimpleName()` followed by " was not opened". That needs the matching static import next to the other `Assert` imports. Take a brand row whose tap opens nothing. Today the failure is a NullPointerException at `intent.getComponent()`. With the new line it reads "BrandActivity was not opened". When an intent does exist, the existing class-name comparison still runs unchanged, so no check becomes looser.

Edge cases: the project story still asserts that "深圳湾汇港广场" shows and "天河星汇广场" does not. It still asserts the extra "projectId" is "102" and waits for the detail to render "龙华壹城中心". The brand story still waits for "业态类别:零售,服装,", still asserts the other brand is absent, and still checks "brandId". Every assertion of the old test survives in at least one of the new ones. The class comment, which lists hot words per tab, results for a keyword and a result opened, still describes what is tested.

What the tests pin down: each tab's hot words match its own kind, including when a tab is revisited. A project hot word lists only matching projects and opens the tapped one by id. A keyword typed on the brands tab and sent with the IME search action lists the matching brand and opens it by id. A missing navigation fails with the name of the screen that was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,8 @@
 public class SearchTest extends AppTestBase {
 
     @Test
-    public void hotWordsPerTabThenResultsOpenTheRightDetail() {
-        MainActivity main = launch(MainActivity.class);
-        tap(main, R.id.layout_project);
-        tap(main, R.id.iv_title_right2);
-        SearchActivity search = next(main, SearchActivity.class);
+    public void eachTabShowsTheHotWordsOfItsOwnKind() {
+        SearchActivity search = openSearch();
 
         // the projects tab is open first; each tab shows the server's words of its own kind
         hotWords(search, "深圳", "购物中心", "广场", "商业街", "北京", "城市综合体", "步行街");
@@ -39,8 +37,18 @@
         tap(search, R.id.tv_news);
         hotWords(search, "万达", "购物中心", "招商", "开业", "餐饮", "深圳", "零售");
 
+        // coming back to a tab shows its own words again, not those of the tab left last
+        tap(search, R.id.tv_forum);
+        hotWords(search, "招商", "运营", "购物中心", "深圳", "租金", "品牌");
+        tap(search, R.id.tv_project);
+        hotWords(search, "深圳", "购物中心", "广场", "商业街", "北京", "城市综合体", "步行街");
+    }
+
+    @Test
+    public void aHotWordOfTheProjectsTabListsItsProjectsAndARowOpensItsDetail() {
+        SearchActivity search = openSearch();
+
         // a hot word of the projects tab: the projects of Shenzhen, and a row opens its own detail
-        tap(search, R.id.tv_project);
         hotWords(search, "深圳", "购物中心", "广场", "商业街", "北京", "城市综合体", "步行街");
         tap(search, "深圳");
         waitForText(search, "龙华壹城中心");
@@ -50,10 +58,13 @@
         Intent opened = started(search, ProjectActivity.class);
         assertEquals("102", opened.getStringExtra("projectId"));
         waitForText(launch(ProjectActivity.class, opened), "龙华壹城中心");
+    }
+
+    @Test
+    public void aTypedKeywordOnTheBrandsTabListsTheBrandAndOpensItsDetail() {
+        SearchActivity search = openSearch();
 
         // a typed keyword on the brands tab, sent with the keyboard's search key
-        search.onBackPressed();
-        idle();
         tap(search, R.id.tv_brand);
         type(search, R.id.et_search, "优衣库");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -63,6 +74,14 @@
         assertEquals("102", started(search, BrandActivity.class).getStringExtra("brandId"));
     }
 
+    private SearchActivity openSearch() {
+        // the search is opened from the title bar of the projects page; the projects tab comes first
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.layout_project);
+        tap(main, R.id.iv_title_right2);
+        return next(main, SearchActivity.class);
+    }
+
     private static void hotWords(SearchActivity search, String... words) {
         List<String> expected = Arrays.asList(words);
         waitFor("hot words " + expected, () -> texts(search.findViewById(R.id.hotWordView1)).equals(expected));
@@ -70,6 +89,7 @@
 
     private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
